The more-apps list adapter binds its rows in an awkward, dated way. On every bind, `getView` asks the controller for the app list again instead of using the adapter's own items. So the header has to warn that the two sources must agree, or a bound row may not match the item a click on it reports. Every bind also searches the row for its name and icon views and re-applies icon placeholders that never change. Rows should be bound from the adapter's own data, using views found once per inflated row, with the same text, icons and placeholders as today.

Today the adapter fetches a `MoreApps` from the controller in its constructor and answers `getCount` and `getItem` from it. `getView` does not use it. It calls `controller.getMoreApps()` again on every bind and stores the result in a local also named `apps`, which shadows the field. It then indexes that fresh list by position. The file's header comment admits the weakness: both lists must describe the same data for positions to line up. Nothing in the adapter enforces that. It is only a promise the controller has to keep.

The rest of the bind is the pre-holder idiom. Each call to `getView` runs `findViewById` twice, once for `R.id.more_app_name` and once for `R.id.app_icon`. It casts both results and then calls `setDefaultImageResId` and `setErrorImageResId` with `R.drawable.ic_launcher`. These values are the same for every row and every bind. Only the text and the image URL actually depend on the position.

The fix I want is the view-holder idiom plus binding through the adapter's own `getItem`. When a row is inflated, I build a small holder that finds the two views once and sets the two placeholder resources once. I store the holder with `setTag`. A recycled row gets its holder back from `getTag`, and the bind shrinks to `getItem(position)`, `setText` and `setImageUrl`. The font comment and `NSUtil.applyFont` stay inside the inflation branch, as they are now.

Routing through `getItem` is the option the code already points toward. `getItem(int)` exists, returns an `HPApp`, and is what the controller itself calls to learn which app was clicked. Using it in `getView` means one list feeds the count, the bound rows and click handling. Re-fetching in all three methods would also make them consistent, but it would change what `getCount` reports and keep the redundant controller call on each bind. That is the opposite of what I want. The `controller` field stays, because it is still a constructor parameter and nothing requires removing it.

An example: the constructor sees three apps, and the list binds position 2. Today that costs one `getMoreApps()` call, two `findViewById` lookups and two placeholder setters before the text and URL are set. Afterwards, a recycled row costs one `getTag`, one `get(2)` on the stored list, `setText` and `setImageUrl`. Only a freshly inflated row pays for the lookups and placeholders, and it pays once. Second example: suppose the controller later returned a `MoreApps` holding only two apps. The current code would report three rows through `getCount`, and binding position 2 would call `get(2)` on a two-element list and throw. With the new code, the bind reads the same three-element list the count came from, so the index stays in range. A click on that row also reports the same `HPApp` that the row shows.

Behaviour a caller can notice stays the same in the normal case. `getCount`, `getItem` and `getItemId` are untouched. The row text is still `app.getName()`. The icon URL is still `app.getIcon()` through the same per-adapter `ImageLoader`. The default and error images are still `ic_launcher`. Setting the placeholders once per view is enough, because nothing else in the adapter changes them. On a recycled view, `setImageUrl` still replaces the previous row's request, and I keep the comment that says so. The one real difference is the intended one: if the controller's list ever differs from the constructor's snapshot, rows now follow the snapshot, just as the count and clicks already do.

Edge cases are few. The holder relies on the row's tag being free. Nothing in this adapter uses the tag, but `NSUtil.applyFont` runs on the same view before `setTag`, so it probably does not touch tags either. That still has to be checked, because a font helper that stored something in the tag would lose it when `setTag` runs afterward on the same view. The holder is a static nested class, so it holds no reference to the adapter or the fragment. Its fields are final because they are assigned once, in its constructor.

The header comment becomes false as soon as `getView` stops asking the controller, so it has to be rewritten. The new version should say that one `MoreApps` serves all three methods and that views are cached per row. The comment about the launcher icon moves into the holder along with the two setters it describes.

A test should pin down three things. With a stubbed controller, `getView` for each position shows that position's `getName()` in the name view and requests that `getIcon()` URL. Passing a previously returned view back as `convertView` reuses its holder and rebinds it to the new position without inflating. A controller whose second `getMoreApps()` result differs from the first does not change what rows display.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with the controller's other apps, one row per HPApp showing its name and a
- * network-loaded icon. The MoreApps object is fetched once in the constructor for getCount and
- * getItem. getView asks the controller again on each bind, so both must describe the same list for
- * positions to line up.
+ * network-loaded icon. The MoreApps object is fetched once in the constructor and serves getCount,
+ * getItem and getView alike, so a bound row always shows the item a click on it reports. Each row's
+ * views are looked up once at inflation and kept in a holder in the row's tag.
  */
 package com.hp.newsstand.adapter;
 
@@ -55,24 +55,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             convertView = inflater.inflate(R.layout.more_app_item, viewGroup, false);
             // Font is applied only on inflation, since recycled rows already carry it.
             NSUtil.applyFont(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        MoreApps apps = controller.getMoreApps();
-        HPApp app = apps.getApps().get(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.more_app_name);
-        textView.setText(app.getName());
-        NetworkImageView networkImageView = (NetworkImageView) convertView.findViewById(R.id.app_icon);
-        // The launcher icon shows while loading and when the icon request fails.
-        networkImageView.setDefaultImageResId(R.drawable.ic_launcher);
-        networkImageView.setErrorImageResId(R.drawable.ic_launcher);
+        HPApp app = getItem(position);
+        holder.name.setText(app.getName());
         // On a recycled view this replaces the previous row's image request with this app's icon.
-        networkImageView.setImageUrl(app.getIcon(), imageLoader);
+        holder.icon.setImageUrl(app.getIcon(), imageLoader);
         return convertView;
     }
 
+    /*
+     * Row views looked up once at inflation and kept in the row's tag, so a recycled row is bound
+     * without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        final TextView name;
+        final NetworkImageView icon;
 
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.more_app_name);
+            icon = (NetworkImageView) row.findViewById(R.id.app_icon);
+            // The launcher icon shows while loading and when the icon request fails.
+            icon.setDefaultImageResId(R.drawable.ic_launcher);
+            icon.setErrorImageResId(R.drawable.ic_launcher);
+        }
+    }
 }
